The boot-page sync does all of its database work on the main thread. Once a response arrives and the clock check passes, the handler reads the stored ids, deletes rows and may clear the whole table while still on the UI thread of the splash screen. The device-matching step for new pages is also written out twice, once for each process. The clock check, the `timeCheckFailed` signal and the log upload should stay where they are. The table sync should move off the main thread, keep its current keep/delete/cache rules, and syncs from repeated loads must not overlap.

Today `loadBootPages` subscribes on the io scheduler and observes on `AndroidSchedulers.mainThread()`, so `handleBootPages` runs entirely on the main thread. That is right for the first half. `timeCheckFailed.setValue(true)` must be called there, and the clock check and `LogUploader.INSTANCE.uploadPendingLogs()` already run there. The trouble is everything after `response.isSuccessful()`. `getAllBootPageId()`, `deleteAllBootPage()` and several `deleteBootPageById` calls all execute synchronously on the UI thread during the splash screen. A splash screen is exactly where a stall is most visible, and database access on the main thread is the kind of thing the persistence layer usually forbids or at best tolerates.

I split the handler at the natural seam. `handleBootPages` keeps the clock check, the early return with `setValue`, the log upload, the status check and the `Objects.requireNonNull(response.body())` line, so a null body on a 2xx still fails on the main thread as it does now. It then hands the list and the `mainProcess` flag to a new step that runs the sync elsewhere. The sync body becomes its own static method, `syncBootPages`. It starts with the untouched empty-list branch and the untouched `oldIds`/`newIds` setup, so the rules for which ids survive stay the same.

The obvious alternative is to change `observeOn(AndroidSchedulers.mainThread())` to an io scheduler and switch `setValue` to `postValue`. I reject that for two reasons. It would move `uploadPendingLogs()` onto a background thread, and whether that call expects the main thread is something I would still have to check. It would also change how the clock-check signal reaches the activity, which observes `getTimeCheckFailed()` and must keep getting `true` the way it does now. Splitting after the status check leaves both untouched.

Which scheduler runs the sync matters more than it first looks. Today two responses, for example from two `loadBootPages` calls, are handled one after the other because the main looper serialises them. If I simply used `Schedulers.io()`, two syncs could interleave. One might read `oldIds` while the other is deleting. `Schedulers.single()` would serialise them, but it is a scheduler shared across the whole process, and blocking database work does not belong there.

So I add a private static `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Every sync runs on that one thread in the order the responses arrived, the same ordering guarantee the main thread gave. That needs imports for `io.reactivex.Scheduler`, `io.reactivex.Completable` and `java.util.concurrent.Executors`. `Completable` and `Schedulers` come from the RxJava library the file already uses.

The hand-off itself is `Completable.fromAction(...)` subscribed on that scheduler, inside a small `scheduleSync` method. I deliberately leave it out of `disposables`, with `@SuppressLint("CheckResult")`, mirroring `cachePage`. Disposing a running `subscribeOn` task can interrupt its thread. A sync cut off between its deletes and its last loop would leave the table half-synced, so a started sync should finish. Errors thrown inside the action still end up in RxJava's error path without a handler, just as an exception inside the current `subscribe` lambda does, so failure behaviour does not get quieter.

`cachePage` never touches instance state, so it becomes `private static`. That lets the static sync method call it directly instead of going through `viewModel`. The call now happens on the sync thread rather than the main thread, but `cachePage` only builds and subscribes an observable with its own `subscribeOn(Schedulers.io())`, so where it is called from makes no difference. The download and `savePage` path is unchanged: the row is still written only when the download task emits.

While the loop moves, I remove its duplication. The two process branches differ only in the device string, `"pad"` when `mainProcess` is true and `"phone"` otherwise. A helper `isForProcess(page, mainProcess)` compares `(mainProcess ? "pad" : "phone")` with `page.getDevice()` using `equals` on the literal, so a null device still counts as no match. The comment that explained the rule moves onto the helper. The branch reads as: kept if the id was stored, otherwise kept and cached if it matches the process, otherwise deleted by id.

The loop also asked `AppDataBase.Companion.getInstance()` again and asserted non-null before every single delete, in variables named `db1`. I reuse the `db` already obtained at the top of the sync for all of them. `getInstance()` is very probably a singleton accessor, since the file treats it as interchangeable everywhere, so this changes nothing but noise. The empty-list branch keeps its own lookup because I leave those lines as they are.

One example with a passing clock: `mainProcess` is true, the stored ids are `["b"]`, and the body holds one page with id `"a"`, a non-empty url, `enable` null and device `"pad"`. Today, on the main thread, `oldIds` is `["b"]`. Page `"a"` is enabled and new and matches `"pad"`, so `newIds` becomes `["a"]` and `cachePage` starts a download. The last loop then deletes `"b"`. With the split, the same reads, the same `cachePage` call and the same delete of `"b"` happen, on the sync thread after `handleBootPages` has returned.

A second example: the same page with device `"phone"` in the main process. Today the else branch deletes id `"a"` by id, and `"b"` is removed by the last loop. After the change `isForProcess` returns false and the final else deletes `"a"`, with `"b"` removed the same way. A successful empty body still calls `deleteAllBootPage()` and returns, just on the sync thread.

The one difference a caller could notice is timing. The table changes a moment after the response is delivered instead of during that main-thread callback. The activity only observes `timeCheckFailed` and calls `loadBootPages()`, and the sync was already asynchronous relative to `loadBootPages()`. Nothing reading the table could have relied on it being updated before the handler returned. A failed clock check still returns before any table work is scheduled, and an error status still schedules nothing.

The comments need mending along the way. The file header says `handleBootPages` itself keeps, deletes or caches each page, which stops being true, so it now says the handler passes a successful list to a single background thread. The Javadoc on `handleBootPages` gains a sentence saying a successful response is synced off the main thread. The new methods and the scheduler field carry short comments on why the thread is single and why the work is not disposed.

A test should pin down several things. No `bootPageDao()` call happens on the main thread for a successful response. A failed clock check still sets `timeCheckFailed` to true and schedules no sync. Two responses handled back to back produce syncs that run strictly in order. The keep/delete/cache outcomes for stored ids, new `"pad"` and `"phone"` pages in each process, disabled pages, url-less pages and the empty list all match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of boot pages from the server, checks the device clock against the response's
  * Date header and syncs the local boot-page table with that list. loadBootPages sends the request
- * on the io scheduler and hands the response to handleBootPages on the main thread, which keeps,
+ * on the io scheduler and hands the response to handleBootPages on the main thread, which checks
+ * the clock and passes a successful list to a single background thread, where syncBootPages keeps,
  * deletes or caches each page. For a newly listed page, cachePage downloads the media and savePage
  * writes the row only once that download task returns. Observers of timeCheckFailed learn when the
  * clock check fails.
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.oss.download.MediaCacheManager;
 import app.oss.download.MediaCacheTask;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import app.oss.download.UserSession;
 
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
 
@@ -44,6 +48,12 @@
      */
     @NotNull
     private final MutableLiveData<Boolean> timeCheckFailed = new MutableLiveData<>();
+
+    /**
+     * One thread for every boot-page sync, so syncs never overlap and the main thread does no
+     * database work.
+     */
+    private static final Scheduler SYNC_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Runs the download task on the io scheduler, then saves the row on an io thread when the task
@@ -51,7 +61,7 @@
      * to disposables.
      */
     @SuppressLint("CheckResult")
-    private void cachePage(BootPage bootPage) {
+    private static void cachePage(BootPage bootPage) {
         Observable
                 .fromCallable(new MediaCacheTask(bootPage.getUrl(), MediaCacheManager.INSTANCE.getInstance().getCachePath(bootPage.getUrl(), bootPage.getMediaType())))
                 .subscribeOn(Schedulers.io())
@@ -85,7 +95,8 @@
     /**
      * Runs on the main thread, which setValue needs. The clock check comes first: on failure it
      * returns before logs are uploaded or any row changes. After a passing check, pending logs
-     * upload even when the HTTP status is an error.
+     * upload even when the HTTP status is an error. A successful list is then synced with the
+     * boot-page table on the sync thread, so no row changes on the main thread.
      */
     private static void handleBootPages(@NotNull SplashViewModel viewModel, boolean mainProcess, Response<List<BootPage>> response) {
         Headers headers = response.headers();
@@ -98,6 +109,27 @@
             return;
         }
         List<BootPage> bootPages = Objects.requireNonNull(response.body());
+        scheduleSync(mainProcess, bootPages);
+    }
+
+    /**
+     * Hands the sync to the single sync thread, so syncs from repeated loads run one after another
+     * in the order their responses arrived. Like the download in cachePage, this work is not added
+     * to disposables, so a sync that has started is not cut short when the view model is cleared.
+     */
+    @SuppressLint("CheckResult")
+    private static void scheduleSync(boolean mainProcess, @NotNull List<BootPage> bootPages) {
+        Completable
+                .fromAction(() -> syncBootPages(mainProcess, bootPages))
+                .subscribeOn(SYNC_SCHEDULER)
+                .subscribe();
+    }
+
+    /**
+     * Runs on the sync thread. Keeps, deletes or caches each listed page and removes stored pages
+     * the server no longer returns.
+     */
+    private static void syncBootPages(boolean mainProcess, @NotNull List<BootPage> bootPages) {
         // A successful but empty list clears every stored page.
         if (bootPages.isEmpty()) {
             AppDataBase db = AppDataBase.Companion.getInstance();
@@ -121,46 +153,33 @@
             if (page.getEnable() == null || page.getEnable() != 0) {
                 if (oldIds.contains(page.getId())) {
                     newIds.add(page.getId());
+                } else if (isForProcess(page, mainProcess)) {
+                    newIds.add(page.getId());
+                    cachePage(page);
                 } else {
-                    // A new page is kept only when its device matches the process, "pad" in the
-                    // main process and "phone" otherwise; for example, a "phone" page seen in the
-                    // main process is deleted by id instead.
-                    if (mainProcess) {
-                        if ("pad".equals(page.getDevice())) {
-                            newIds.add(page.getId());
-                            viewModel.cachePage(page);
-                        } else {
-                            AppDataBase db1 = AppDataBase.Companion.getInstance();
-                            assert db1 != null;
-                            db1.bootPageDao().deleteBootPageById(page.getId());
-                        }
-                    } else {
-                        if ("phone".equals(page.getDevice())) {
-                            newIds.add(page.getId());
-                            viewModel.cachePage(page);
-                        } else {
-                            AppDataBase db1 = AppDataBase.Companion.getInstance();
-                            assert db1 != null;
-                            db1.bootPageDao().deleteBootPageById(page.getId());
-                        }
-                    }
+                    db.bootPageDao().deleteBootPageById(page.getId());
                 }
             } else {
                 // A disabled page's row is dropped here; if its id was in oldIds, the last loop
                 // deletes the same id again.
-                AppDataBase db1 = AppDataBase.Companion.getInstance();
-                assert db1 != null;
-                db1.bootPageDao().deleteBootPageById(page.getId());
+                db.bootPageDao().deleteBootPageById(page.getId());
             }
         }
         // Remove stored pages the server no longer returns.
         for (String id : oldIds) {
             if (!newIds.contains(id)) {
-                AppDataBase db1 = AppDataBase.Companion.getInstance();
-                assert db1 != null;
-                db1.bootPageDao().deleteBootPageById(id);
+                db.bootPageDao().deleteBootPageById(id);
             }
         }
+    }
+
+    /**
+     * A new page is kept only when its device matches the process, "pad" in the main process and
+     * "phone" otherwise; for example, a "phone" page seen in the main process is deleted by id
+     * instead.
+     */
+    private static boolean isForProcess(@NotNull BootPage page, boolean mainProcess) {
+        return (mainProcess ? "pad" : "phone").equals(page.getDevice());
     }
 
     public final @NotNull MutableLiveData<Boolean> getTimeCheckFailed() {
